Every statistics call in this utility is meant to be fire-and-forget: the page, activity, custom-event and exception helpers print any failure and carry on. The custom key-value path does not. `recordClickCommentAndShareBtn` throws straight into the click handler when the app channel is null, and both `trackCustomKVEvent` overloads let any runtime failure from the statistics SDK escape to whoever called them. A missing channel or an SDK hiccup should never break a user action. These calls should behave like the rest of the class: failures are printed and swallowed, and no event is sent.

Most public methods of `MTAStatServiceUtil` follow one pattern. `onEvent`, `onPageStart`, `onPageEnd`, `onPause`, `onResume` and `reportException` each wrap their one SDK call in a try/catch that prints the stack trace and returns. The comment in `onEvent` states the intent outright: statistics should never throw into the caller. Three methods break that rule: `recordClickCommentAndShareBtn` and the two `trackCustomKVEvent` overloads.

In `recordClickCommentAndShareBtn` the comment already admits the gap. There is no try/catch, so a null channel or a failure while sending reaches the caller. The null channel case is concrete. `Properties` extends `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. So if `CompassSettings.getInstance().getChannel()` returns null, the exception is raised before anything is sent, and it propagates into whatever code handled the comment-and-share button. This method is named after a UI action, so it is almost certainly called from a click listener. An uncaught exception there can take the screen, or the app, down over a statistics call.

The `trackCustomKVEvent(Context, String, Properties)` overload calls `StatService.trackCustomKVEvent` with `NewsApplication.instance` and nothing around it. The String-only overload just delegates to it. Any runtime exception the SDK raises, or one triggered by the arguments passed in, goes straight out. These are public methods, so other code probably calls them directly with its own `Properties`, and it gets none of the protection that `onEvent` gives.

I want the fix to live where the failure happens. The Context overload is the single choke point for custom KV events, because the String overload and `recordClickCommentAndShareBtn` both end there. Wrapping that one SDK call in the class's usual try/catch protects every path that goes through it. That alone does not cover `recordClickCommentAndShareBtn`, though. Its `NullPointerException` comes from building the `Properties`, before the overload is reached. So that method needs its own try/catch around building and sending the event, matching how `onEvent` wraps both its `setProperty` and its `StatService` call in one block.

I considered substituting a placeholder such as an empty string when the channel is null, so that the click would still be counted. I am not doing that. The value reported under this key is something the statistics backend groups by, and inventing a channel value changes what the server receives. `onEvent` already settles the precedent: a null value means the event is simply not sent. Following the same rule keeps the class consistent and keeps the reported data unchanged for every non-null channel.

I also considered changing what the Context overload passes to the SDK, for example using the caller's context. Its Javadoc says it always uses the application context, and that is deliberate, so it stays on `NewsApplication.instance`. Only the failure handling changes there. The class-level Javadoc, which now only names the class, should gain a sentence stating the contract that every method holds after this: no method lets an exception reach the caller. That makes the rule something a future method is expected to follow, not something inferred from six of nine methods.

Comments need mending too. The comment in `recordClickCommentAndShareBtn` says there is no try/catch and that failures reach the caller, which becomes false, so it is rewritten to describe the new behaviour: the event name doubles as the key, the value is the channel, failures are printed, and a null channel means no event. The comment in the String overload says it routes through the Context overload "which uses the application object anyway". That stays true, but it should also say that it inherits the failure handling, since that is now the point of routing through it. The Context overload's Javadoc gains a line saying failures are printed and swallowed.

Take two examples. With a channel of null, today `recordClickCommentAndShareBtn()` throws a `NullPointerException` out of `Properties.setProperty` into the caller. Afterwards the same call prints that stack trace and returns normally, and no event is sent. With a channel of "huawei", today and afterwards the method builds one property, "点击评论并分享按钮" mapped to "huawei", and sends it as the event "点击评论并分享按钮" against `NewsApplication.instance`. Nothing about that successful path changes. Likewise, if `StatService.trackCustomKVEvent` throws for some caller of `trackCustomKVEvent("x", props)`, today the exception escapes. Afterwards it is printed and the call returns.

The behaviour change callers can notice is that these three methods no longer throw. No code found relies on catching exceptions from them. Any caller that wrapped them in its own try/catch keeps working; the catch simply never fires. Signatures, event names, keys, values and the context passed to the SDK all stay exactly as they are.

A test should pin down three things. A null channel must not throw and must not call `StatService.trackCustomKVEvent`. A non-null channel must produce exactly one call with the expected event name and a single property. And when the SDK call is made to throw, both `trackCustomKVEvent` overloads must return normally. Because `StatService` is static, this probably needs a static mock or a thin seam in the test setup, and that still has to be checked against how the project's tests are set up.

@@ -12,6 +12,9 @@
 /**
  *
  * MTA 工具类
+ *
+ * Statistics must never break the caller: every method here prints and swallows its own
+ * failures, and an event that cannot be built or sent is simply dropped.
  *
  */
 public class MTAStatServiceUtil {
@@ -106,11 +109,16 @@
      * 点击评论并分享按钮
      */
     public void recordClickCommentAndShareBtn() {
-        Properties prop = new Properties();
-        // The event name doubles as the key, and the value is the app channel. There is no
-        // try/catch here, so a null channel or a failure while sending reaches the caller.
-        prop.setProperty("点击评论并分享按钮", CompassSettings.getInstance().getChannel());
-        trackCustomKVEvent("点击评论并分享按钮", prop);
+        // The event name doubles as the key, and the value is the app channel. Failures are
+        // printed and swallowed like the other statistics calls. Properties rejects a null value,
+        // so without a channel the click ends here and no event is sent.
+        try {
+            Properties prop = new Properties();
+            prop.setProperty("点击评论并分享按钮", CompassSettings.getInstance().getChannel());
+            trackCustomKVEvent("点击评论并分享按钮", prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -127,13 +135,18 @@
 
     /**
      * 统计自定义KV事件（始终使用应用上下文）
+     * Failures are printed and swallowed so statistics never throw into the caller.
      * @param context
      * @param eventName
      * @param kv
      */
     public void trackCustomKVEvent(Context context, String eventName,
                                    Properties kv){
-        StatService.trackCustomKVEvent(NewsApplication.instance, eventName, kv);
+        try {
+            StatService.trackCustomKVEvent(NewsApplication.instance, eventName, kv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,7 +156,8 @@
      */
     public void trackCustomKVEvent(String eventName,
                                    Properties kv){
-        // Routes through the Context overload, which uses the application object anyway.
+        // Routes through the Context overload, which uses the application object anyway and
+        // prints and swallows any failure while sending.
         this.trackCustomKVEvent(NewsApplication.instance, eventName, kv);
     }
 }
